The action registry is shared by all applications, yet registering an action for one application throws out another application's action when both have the same name and command key. The first application can then no longer find its own action. Registering an already built action follows a different rule: it never replaces anything, so the older one keeps winning, and a later registration can fail if the built action is not an AbstractAction. An application's registrations should replace only its own actions, whichever way they are made. Actions lacking an application must not break lookups for others.

The registry is one list for every application, but its two sides disagree about what identifies an action. Lookup compares the value under APPL as well as the requested key, so each application effectively sees only its own actions. The public create compares only the name and the command key before it removes an entry. The application is part of the question when reading and is ignored when writing, and that mismatch is the root of the trouble.

It is easy to reach with ordinary input. Say Cap registers "Copy" with command key "copy" as action X, and then SPLAT registers "Copy" with "copy" as action Y. Under the present lines the loop meets X, finds both strings equal, removes it and appends Y, so the list holds only Y. A lookup of "Copy" for Cap compares "SPLAT" with "Cap", gets no match, and X is gone for good. With the application included in the comparison, X stays, Y is appended, and each application gets its own action back.

This is not a far-fetched combination. The Cap main report builds an Edit menu that names "Copy", and the splat frame looks up "Copy" under its own application name. Whether their command keys are also equal still has to be checked, but common editing actions probably use similar ones. Whoever registers last then wins, so the outcome depends on the order in which the applications start.

The package-private create has the opposite fault. It appends and never replaces, while lookup returns the first match. If P and Q are both registered through it as Cap, "Copy", "copy", the list becomes P, Q and every lookup gives P, so the second registration has no visible effect. If the public create then registers R with the same values, the present loop removes P, stops at the break, and leaves Q, R. Lookup now gives Q, which nobody just registered. Under the new rule the list is P, then Q, then R, one entry each time, and lookup always gives the latest.

There is a type problem between the two methods as well. The package-private create accepts any Action, but the public one casts each entry it visits to AbstractAction. An Action that is not an AbstractAction, such as the proxy from createActionRecorder, therefore makes the next public registration that reaches it throw ClassCastException. Nothing in the comparison needs AbstractAction, since getValue belongs to the Action interface, so the scan should work with Action.

I want one private method, register, that both create methods go through. Adding a third comparison to the existing loop would cure the eviction between applications, but the second create would still pile up duplicates and the cast would still be there. Having the package-private method call the public one does not work either, because the public one wants every value passed in and takes an AbstractAction. A method that reads the identity from the action itself serves both, since by then the action carries its values.

I also consider a separate list per application, held in a map. It would make the separation structural, but it has to decide where an action without an application goes, and it changes more than the fault calls for. The single list with a correct comparison keeps the insertion order that lookup depends on. A replaced action still moves to the end, exactly as remove followed by add does today, so I do not switch to replacing in place.

Removing every match rather than the first is deliberate. Even the public create alone can leave two equal entries when the same action object is registered again under values that another entry already has: the loop removes the other entry, breaks, and appends an object that is still in the list. A full scan leaves exactly one. Going from the end to the start means a removal never shifts an index that is still to be visited.

Removal has to be by index. Calling remove with the object relies on equals, and for a recorder proxy that call is probably handed to the wrapped action, which does not consider itself equal to the proxy. The entry would then survive silently. The loop variable is an int, so list.remove(i) picks the index form even on the raw ArrayList.

Missing values need a defined meaning, because the package-private create takes an action as it stands. At present lookup calls equals on the stored application, so one action without APPL makes a lookup that reaches it throw NullPointerException, even when some other application is asking. I compare through a small helper where two nulls are equal and a null never equals a string. An action without an application then stays registered but matches no application's lookup. When the stored values are present, the helper gives the same answer as the equals calls it replaces, including for a null argument.

For callers the signatures and return values stay as they are, and re-registering within one application, as the Cap reload action may well do, still replaces the earlier one. What they can notice is that actions of other applications survive, and that a built action now replaces its equal instead of being shadowed by it. A recorder registered after the action it wraps therefore takes over from it, which seems to me the only useful reason to register one, so its comment should say so. The comments on the registry and on both create methods need to state the new identity too.

A test should register the same name and command key for two applications and check that each finds its own object, then register again for one and check that only that one changes. It should register two built actions with equal values and expect the second, follow with a public create and expect the third. It should also register a recorder and then call the public create with the same values, expecting no exception and the new action, and finally register an action without an application and check that lookups for others still succeed.

@@ -23,15 +23,18 @@
     private static String APPL = "Appl";
     public static String SEPARATOR = "Menu_Separator";
     /**
-     * One registry shared by all applications. Both create and lookup scan it in insertion order,
-     * so the first match wins.
+     * One registry shared by all applications. An action belongs to the application stored under
+     * APPL, and within that application it is identified by its name and command key. Actions are
+     * added only through register, which keeps one action for each combination of the three.
+     * Lookup scans in insertion order, so the first match wins.
      */
     private static ArrayList list = new ArrayList();
     private static Management extensions = Framework.getInstance().getExtensions();
 
     /**
      * Fill in the values of an action and register it, replacing any
-     * registered action with the same name and command key
+     * action registered for the same application with the same name and
+     * command key. Actions of other applications are left alone.
      * @param appl
      * @param name
      * @param commandKey
@@ -55,31 +58,56 @@
         action.putValue(AbstractAction.SHORT_DESCRIPTION,shortDescription);
         action.putValue(AbstractAction.LONG_DESCRIPTION,longDescription);
 
-        AbstractAction a;
-        // Only the first action with the same name and command key is removed, and the new one is
-        // appended at the end. The stored values are cast to String and equals is called on them,
-        // so any registered action must have both a name and a command key.
-        for (int i=0; i<list.size(); i++) {
-            a = (AbstractAction)list.get(i);
-            if (((String)a.getValue(AbstractAction.NAME)).equals( name ) &&
-                ((String)a.getValue(AbstractAction.ACTION_COMMAND_KEY)).equals( commandKey )) {
-                list.remove(a);
-                break;
+        // register identifies the action by the values set above.
+        register(action);
+        return action;
+    }
+
+
+    /** 
+     * Register an already built action, replacing by the same rule as the public create.
+     * The action is taken as it stands. Without an APPL value it belongs to no application,
+     * and no application finds it.
+     * @param a
+     */
+    static void create(Action a) {
+        register(a);
+    }
+
+    /**
+     * Put an action at the end of the registry, after removing every action
+     * that has the same application, name and command key
+     * @param action
+     */
+    private static void register(Action action) {
+        Object appl = action.getValue(APPL);
+        Object name = action.getValue(AbstractAction.NAME);
+        Object commandKey = action.getValue(AbstractAction.ACTION_COMMAND_KEY);
+        Action a;
+
+        // Scanning backwards keeps the remaining indexes valid after a removal. The removal is by
+        // index because a recorder proxy passes equals on to the action it wraps, so removing by
+        // object would not find it.
+        for (int i=list.size()-1; i>=0; i--) {
+            a = (Action)list.get(i);
+            if (same(a.getValue(APPL), appl) &&
+                same(a.getValue(AbstractAction.NAME), name) &&
+                same(a.getValue(AbstractAction.ACTION_COMMAND_KEY), commandKey)) {
+                list.remove(i);
             }
         }
 
         list.add(action);
-        return action;
-    }
-
-
-    /** 
-     * Register an already built action
-     * @param a
-     */
-    static void create(Action a) {
-        // This adds without the duplicate check that the public create applies.
-        list.add(a);
+    }
+
+    /**
+     * Compare two action values. A missing value equals only another missing value.
+     * @param value
+     * @param other
+     * @return
+     */
+    private static boolean same(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
     }
 
     /**
@@ -99,9 +127,9 @@
             retrievedName = (String)a.getValue(key);
             retrievedAppl = (String)a.getValue(APPL);
 
-            // equals is called on the stored values, so every registered action must have APPL and
-            // the looked-up key set.
-            if (retrievedAppl.equals(appl) && retrievedName.equals( name )) {
+            // An already built action may lack APPL or the looked-up key. It is passed over then,
+            // so that it cannot break the lookups of other applications.
+            if (same(retrievedAppl, appl) && same(retrievedName, name)) {
                 return a;
             }
         }
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Wrap an action in a proxy that logs its invocations
+     * Wrap an action in a proxy that logs its invocations. The proxy has the
+     * values of the wrapped action, so registering it replaces that action.
      * @param action
      * @return
      */
